The login tests follow an email account much further than a phone account. A phone login is tested only when everything goes right. Nothing covers the next launch with a saved phone login, a password the form or the server turns down, or a second try afterwards. The saved email login is checked only by the screen it reaches, so a relaunch that loses the uid, login type or email would still pass. Please cover phone accounts through relaunch, refusal and a corrected password, and check for both kinds of account that the right user is back after a relaunch and after a corrected password.

Phone and email are two ways into the same application, and the header comment promises checks of the uid, the login type and the email or phone for both. For phone, the only login I find in the places I am touching is logInByPhone: it fills in the form, reaches MainActivity and checks three getters. The saved login and the refusal are exercised there with an email account only. A fault that affects just phone logins after that first success could therefore go unnoticed.

The email side has a gap as well. aSavedLoginGoesStraightToTheMainScreen throws away the uid that registerOnServer returns, and its final check after closeAll and launch is assertScreen("MainActivity"). If the relaunch opens the main screen with uid 0, or with login type 1 for an email account, that check still passes. The screen is only half of what a saved login has to deliver; the other half is who is logged in.

So the saved-login test should keep the uid and, after the second launch, ask for that uid, login type 0 and the registered email. Suppose the account gets uid 7 and the relaunch leaves getUid() at 0 while showing MainActivity. Under the present lines the test is green. Under the new lines assertEquals(uid, application().getUid()) fails with 7 expected and 0 found, which points straight at the lost value.

The phone counterpart does the same with 13700137000: register, log in, check, close everything, launch again, check again. Here login type 1 and getRegPhone() matter most. If the next start restores a saved login as type 0 regardless of how the user came in, an email test never shows it, because 0 is the right answer there. The phone test shows it at once, since it expects 1 and finds 0.

The same phone checks are now wanted in several tests, and so are the steps that fill in the phone form. I put the four form steps into submitPhoneLogin and the four checks into assertLoggedInByPhone, both private to this class. The first deliberately does not wait for the main screen, because a refused password has to go through it too. logInByPhone then becomes a short test that uses both and still makes every check it makes today: the screen, the uid, type 1 and the phone number.

I consider moving these helpers to AccountsTestCase, since logInByEmail with an address and a password is called here without a receiver and probably comes from there. But this class is the one that needs them now, and a private method cannot disturb sibling tests. I also leave the email checks written out in place: there are few of them, and a matching email helper would mean reworking tests that are fine as they are.

The refusal is the other half of the work. The present form test ends once the server has answered "wrong password", the screen is still LoginActivity and the uid is 0. That shows that nobody is let in, but not that the form is still usable. A user who mistypes a password corrects it on the same screen, so the test should go on, type secret1, press the button and expect MainActivity with the registered uid. This needs the uid from registration, which that test also discards today.

For phone I add a form test of its own. It submits "abc", which should be stopped with the too-short password toast, then secret2, which should get the server's "wrong password", and finally secret1, which should log in. After the refusal it checks LoginActivity and uid 0, just as the email test does. Take secret2 as the example: no phone check in logInByPhone submits it today, so a form that moves on to MainActivity despite the refusal would go unseen; with the new test assertScreen("LoginActivity") fails.

Some of this rests on assumptions that the first run has to confirm. I expect the phone form to share the password-length message and the server to word its refusal the same way for both kinds of account, which is likely because both use the same password field and button, but it still has to be checked. I leave out an empty or malformed phone number, because I would have to guess which message belongs to it, and a guessed resource name might not even compile.

The order of steps inside the tests matters. In the saved phone test I check the login before closing the screens as well as after, so that a failed first login is not mistaken for a failure to restore it. In both form tests the checks for uid 0 come before the corrected password is typed; the later success therefore cannot hide a login that slipped through too early. Retyping only the password field also pins down that the phone number or email survives a refusal on the screen.

The header comment has to change too. It speaks of one last test that ends with the server's refusal, and that is no longer true once there are two form tests which both finish with a successful login. I also have it say that the saved login is checked for both kinds of account. No application code is involved, and every check that stands in these tests today remains; if one of the new ones fails, that is a finding about the phone path and not a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the login screen by email or by phone, using accounts made on the server. It
  * checks what the application keeps: the uid, the login type (0 for email, 1 for phone) and the
- * email or phone. It also checks the saved login that skips the login screen on the next launch.
- * The last test walks the form's checks in order, each giving its own toast, and ends with the
- * server's refusal.
+ * email or phone. It also checks the saved login that skips the login screen on the next launch,
+ * for an email and for a phone account. The last two tests walk the checks of the email form and
+ * of the phone form, each giving its own toast, go on to the server's refusal and end by logging
+ * in from the same form with the right password.
  */
 package com.selbebex.kelu.accounts;
 
@@ -44,25 +45,33 @@
 	public void logInByPhone() {
 		int uid = registerPhoneOnServer("13700137000", "secret1", "Pho");
 		launchPastGuide();
-		app.click("login_mobile_btn");
-		app.type("loginandregister_mobile_et", "13700137000");
-		app.type("loginandregister_password_et", "secret1");
-		app.click("login_lgbtn");
-		assertScreen("MainActivity");
-		assertEquals(uid, application().getUid());
-		assertEquals(1, application().getLoginType());
-		assertEquals("13700137000", application().getRegPhone());
+		submitPhoneLogin("13700137000", "secret1");
+		assertLoggedInByPhone(uid, "13700137000");
 	}
 
 	@Test
 	public void aSavedLoginGoesStraightToTheMainScreen() {
-		registerOnServer("ann@kelu.cn", "secret1", "Ann");
+		int uid = registerOnServer("ann@kelu.cn", "secret1", "Ann");
 		launchPastGuide();
 		logInByEmail("ann@kelu.cn", "secret1");
 		// Closing every screen and launching again must reuse the login kept from the first run.
 		app.closeAll();
 		app.launch();
 		assertScreen("MainActivity");
+		assertEquals(uid, application().getUid());
+		assertEquals(0, application().getLoginType());
+		assertEquals("ann@kelu.cn", application().getUserEmail());
+	}
+
+	@Test
+	public void aSavedPhoneLoginGoesStraightToTheMainScreen() {
+		int uid = registerPhoneOnServer("13700137000", "secret1", "Pho");
+		launchPastGuide();
+		submitPhoneLogin("13700137000", "secret1");
+		assertLoggedInByPhone(uid, "13700137000");
+		app.closeAll();
+		app.launch();
+		assertLoggedInByPhone(uid, "13700137000");
 	}
 
 	@Test
@@ -77,7 +86,7 @@
 
 	@Test
 	public void theFormIsCheckedOnTheScreenAndTheServerRefusesAWrongPassword() {
-		registerOnServer("ann@kelu.cn", "secret1", "Ann");
+		int uid = registerOnServer("ann@kelu.cn", "secret1", "Ann");
 		launchPastGuide();
 		app.click("login_email_btn");
 		// The checks run in this order: empty email, bad email format, the too-short password
@@ -98,5 +107,42 @@
 		assertScreen("LoginActivity");
 		// After the refused login the application still holds uid 0, so nobody is logged in.
 		assertEquals(0, application().getUid());
+		// Correcting only the password on the same form must then log in.
+		app.type("loginandregister_password_et", "secret1");
+		app.click("login_lgbtn");
+		assertScreen("MainActivity");
+		assertEquals(uid, application().getUid());
+	}
+
+	@Test
+	public void thePhoneFormIsCheckedOnTheScreenAndTheServerRefusesAWrongPassword() {
+		int uid = registerPhoneOnServer("13700137000", "secret1", "Pho");
+		launchPastGuide();
+		// The too-short password "abc" stops at the screen; secret2 goes on to the server.
+		submitPhoneLogin("13700137000", "abc");
+		assertToast(R.string.err_password_len_invalid);
+		app.type("loginandregister_password_et", "secret2");
+		app.click("login_lgbtn");
+		assertToast("wrong password");
+		assertScreen("LoginActivity");
+		assertEquals(0, application().getUid());
+		app.type("loginandregister_password_et", "secret1");
+		app.click("login_lgbtn");
+		assertLoggedInByPhone(uid, "13700137000");
+	}
+
+	/** Fills in the phone form and sends it, without expecting the login to succeed. */
+	private void submitPhoneLogin(String phone, String password) {
+		app.click("login_mobile_btn");
+		app.type("loginandregister_mobile_et", phone);
+		app.type("loginandregister_password_et", password);
+		app.click("login_lgbtn");
+	}
+
+	private void assertLoggedInByPhone(int uid, String phone) {
+		assertScreen("MainActivity");
+		assertEquals(uid, application().getUid());
+		assertEquals(1, application().getLoginType());
+		assertEquals(phone, application().getRegPhone());
 	}
 }
